The opening-hours dialog shows seven lines of hours, Monday to Sunday, all styled the same. Someone who opens it almost always wants to know whether the place is open today, and has to count down the lines to find the current day. The line for today should stand out in bold. A screen reader should also announce that it is today's hours. This should follow the device's current date each time the dialog is built, including after rotation. Nothing should be emphasised when the hours could not be parsed or are not valid.

Today `onCreateDialog` inflates `dialog_open_hours`, binds the seven `TextView` fields and, when `hours` is non-null and `isValid()` returns true, makes seven almost identical calls. Each call sets a view's text to `HoursUtils.buildHoursLabel` applied to one day's open and close getters. The field comment fixes the order: `hday1` gets the getters ending in Lu, and so on through `hday7` with Di. So the views are Monday first. Nothing in the dialog refers to the current date, so every line looks the same.

The gap is in the job of the dialog itself. It exists to answer "when is this place open", and the most common form of that question is "is it open today". Emphasising the matching line is the natural next step, and it belongs in this class because this is the only place that knows which view carries which day.

To emphasise "the view for today", I need the views indexed by day. Seven named fields cannot be indexed. Adding a switch of seven cases next to seven `setText` calls would double the repetition. I want the views in an array, Monday first, and the labels in a matching array, so that filling and highlighting both work on an index. The fields `hday1` to `hday7` must keep their names and stay package-visible, because the ButterKnife binding class assigns them by name. So I keep the fields and add a small method that returns them in a `TextView[]` in the documented order. A second static method builds the seven labels from a `UniversHoraire` with exactly the same getter pairs as today. That method is typed as `CharSequence[]` so it accepts whatever `buildHoursLabel` probably returns (most likely a `String`), and `setText` takes a `CharSequence` either way.

The core is mapping the current date to an index from 0 (Monday) to 6 (Sunday). `Calendar.DAY_OF_WEEK` numbers SUNDAY as 1, MONDAY as 2 and up to SATURDAY as 7, whatever the locale. The locale only affects `getFirstDayOfWeek`, and I deliberately do not use it. The formula `(dayOfWeek + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK` gives Monday (2+7-2)%7 = 0, Wednesday (4+5)%7 = 2, Saturday (7+5)%7 = 5 and Sunday (1+5)%7 = 6. That matches the Lu…Di order of the views. I take the calendar as a parameter and make the method static and package-private. A test can then pass calendars set to each of the seven days without depending on when the test runs.

For the look I use `setTypeface(view.getTypeface(), Typeface.BOLD)`. This keeps the family and size the layout already sets and only adds weight. `TextView.setTypeface(Typeface, int)` copes with a null current typeface by falling back to the default face in the requested style, so I do not need my own null check. I chose bold rather than a colour change. A colour would have to fit the `DialogUniversAuto` theme, which I would have to check, and bold does not depend on the theme.

Bold is invisible to a screen reader, so on its own the feature would reach only sighted users. I also set the content description of today's view to a French prefix followed by its label. The only other user-facing string in the file, "Fermer", is a French literal, so a literal prefix held in a constant fits the file's style. Adding a string resource would be the cleaner long-term option, but it means touching resource files outside this class. The visible text stays exactly what `buildHoursLabel` returns, so nobody who reads the line sees a difference beyond the weight.

When should nothing be emphasised? If `hours` is null (no arguments, or null or empty JSON, as the field comment explains) or `isValid()` fails, the views keep whatever text the layout defines. That text is not tied to this place's hours, so bolding one of those lines would point the user at hours that are not real. I therefore place the highlight inside the same `if` as the filling, and I update the comment above that `if` to say that no day is emphasised in that case. `highlightDay` also ignores an index outside the array. The formula cannot produce one, but the method is cheap and independent of how it is called.

The date is read with `Calendar.getInstance()` inside `onCreateDialog`, not in `onCreate`. On rotation the fragment is recreated, `onCreate` parses `hours` again from the arguments, and `onCreateDialog` runs again with freshly inflated views. Those new views have neither the text nor the bold style, so both must be applied on every call, and reading the date there also picks up a day change between the two moments. A dialog left open across midnight keeps the old emphasis until it is rebuilt. I accept that for a small dialog that the user closes with "Fermer".

A worked example: suppose the JSON parses to a valid `UniversHoraire` and the device reports a Wednesday. Today all seven lines receive their labels and look alike. With the new code the same seven labels are set in the same views. `getDayIndex` returns 2, so `hday3`, the line built from `getDaHhOuvMe` and `getDaHhFermtMe`, becomes bold, and its content description becomes the prefix followed by that label. On a Sunday the index is 6 and `hday7` (the Di getters) is emphasised.

Second example: a caller passes `null` hours. Gson returns null, `hours` stays null, and under both versions the seven views show the layout's own text. No typeface or description is touched, so the dialog looks exactly as it does now.

The callers need no change. They all call `newInstance(String, String)` and then `show`, and neither the signature nor the arguments bundle changes. So the stored "hours" and "name" keys keep working, and a dialog restored from saved state still finds them. The title, the non-cancelable setup and the "Fermer" button stay as they are, since I do not touch those lines.

Other places need updating to stay accurate. The header comment of the file lists what `onCreateDialog` does, so it should mention the bold line for the current day. The comment on the `hday` fields should state that the current day's view is emphasised and described. Two imports are needed: `android.graphics.Typeface` and `java.util.Calendar`, the latter in a separate group after the project imports. I also add a `DAYS_IN_WEEK` constant, used both by the fill loop and by the index formula, so the 7 is not scattered as a bare number.

For tests, `getDayIndex` should be pinned for all seven calendar days, mapping Monday to 0 and Sunday to 6, which guards against an off-by-one in the formula. A fragment test with valid hours should check that only the view at that index is bold and carries the prefixed description, and that all seven texts equal the `buildHoursLabel` results. A test with null hours should confirm that no view's typeface or content description changes.

@@ -3,12 +3,14 @@
  * newInstance stores the hours as a JSON string together with the name. onCreate parses the JSON
  * with Gson into a UniversHoraire and keeps the name as the title. onCreateDialog inflates and
  * binds the layout, fills the seven text views through HoursUtils when the parsed hours are valid,
- * and builds an alert dialog with the title and a "Fermer" button that only closes it.
+ * sets the line for the current day of the week in bold, and builds an alert dialog with the title
+ * and a "Fermer" button that only closes it.
  */
 package fr.fenmeria.welmevio.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import fr.fenmeria.welmevio.model.ws.UniversHoraire;
 import fr.fenmeria.welmevio.utils.HoursUtils;
 
+import java.util.Calendar;
+
 /**
  * class for Opening Hours dialog
  */
@@ -35,7 +39,8 @@
 
     /**
      * hday1 to hday7 receive, in order, the open and close getters whose names end in Lu, Ma, Me,
-     * Je, Ve, Sa and Di.
+     * Je, Ve, Sa and Di. When the hours are valid, the view for the current day of the week is set
+     * in bold and its content description starts with TODAY_DESCRIPTION_PREFIX.
      */
     @BindView(R.id.hour_day1)
     TextView hday1;
@@ -68,6 +73,16 @@
      * null for those inputs.
      */
     private UniversHoraire hours;
+
+    /**
+     * Number of hour views, one per day of the week, Monday first.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Read by screen readers before the hours of the current day, since bold alone is not announced.
+     */
+    private static final String TODAY_DESCRIPTION_PREFIX = "Aujourd'hui : ";
 
     public static OpenHoursDialogFragment newInstance(String hours, String name) {
         OpenHoursDialogFragment dialogFragment = new OpenHoursDialogFragment();
@@ -102,15 +117,15 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_open_hours, null);
         ButterKnife.bind(this, dialogView);
         // When the hours are missing or fail isValid, the seven views keep whatever text the
-        // layout defines.
+        // layout defines and no day is emphasised, since that text is not tied to these hours.
+        // The date is read here, not in onCreate, so a rebuilt dialog follows the current day.
         if (hours != null && hours.isValid()) {
-            hday1.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvLu(), hours.getDaHhFermtLu()));
-            hday2.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvMa(), hours.getDaHhFermtMa()));
-            hday3.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvMe(), hours.getDaHhFermtMe()));
-            hday4.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvJe(), hours.getDaHhFermtJe()));
-            hday5.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvVe(), hours.getDaHhFermtVe()));
-            hday6.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvSa(), hours.getDaHhFermtSa()));
-            hday7.setText(HoursUtils.buildHoursLabel(hours.getDaHhOuvDi(), hours.getDaHhFermtDi()));
+            TextView[] dayViews = getDayViews();
+            CharSequence[] labels = buildDayLabels(hours);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                dayViews[i].setText(labels[i]);
+            }
+            highlightDay(dayViews, getDayIndex(Calendar.getInstance()));
         }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.DialogUniversAuto);
@@ -131,4 +146,48 @@
         });
         return alertDialog.create();
     }
+
+    /**
+     * Returns the seven hour views in the order of the days they show, Monday first.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[]{hday1, hday2, hday3, hday4, hday5, hday6, hday7};
+    }
+
+    /**
+     * Builds the seven hour labels, Monday first, from the open and close getters of the hours.
+     */
+    private static CharSequence[] buildDayLabels(UniversHoraire hours) {
+        return new CharSequence[]{
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvLu(), hours.getDaHhFermtLu()),
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvMa(), hours.getDaHhFermtMa()),
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvMe(), hours.getDaHhFermtMe()),
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvJe(), hours.getDaHhFermtJe()),
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvVe(), hours.getDaHhFermtVe()),
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvSa(), hours.getDaHhFermtSa()),
+                HoursUtils.buildHoursLabel(hours.getDaHhOuvDi(), hours.getDaHhFermtDi())
+        };
+    }
+
+    /**
+     * Maps the day of the week of the calendar to the index of its hour view: 0 for Monday up to 6
+     * for Sunday, whatever the first day of the week of the locale is.
+     */
+    static int getDayIndex(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + DAYS_IN_WEEK - Calendar.MONDAY) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Sets the view at the index in bold, keeping the typeface of the layout, and prefixes its
+     * content description so screen readers announce it as today's hours.
+     */
+    private static void highlightDay(TextView[] dayViews, int index) {
+        if (index < 0 || index >= dayViews.length) {
+            return;
+        }
+        TextView today = dayViews[index];
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
+        today.setContentDescription(TODAY_DESCRIPTION_PREFIX + today.getText());
+    }
 }
